The map marker info window always fills its second line itself: the location's city when there is a location, otherwise the retailer's secondary name. A caller cannot put anything else there, such as the marker's snippet, an opening-hours hint or a distance, without building its own view. Callers should be able to pass an optional second line that replaces the city or secondary name when it is given. When no second line is given, or it is empty, the window must look exactly as it does today. Existing calls must keep compiling.

Today `update` always derives the second text line, the `city` TextView, from the data itself. With a `BusinessInfo` present it shows `data.info.getLocation().getCity()`. Without one it shows `data.r.secondary_name`. The title line has a fallback to the marker title, but the second line has no input at all. That is the gap. The map fragment builds this window from a marker and passes `marker.getTitle()` through `MapInfoView.data`. It has no way to put its own text under the name, so anything richer than the city means abandoning this view.

The natural home for the new input is the `Data` value, which already bundles everything `update` reads. I add a `subtitle` field next to `markerTitle`. The package-private constructor gains a five-argument form. The existing four-argument constructor stays and delegates with a null subtitle, so any code in this package that calls it keeps working. On the factory side, the current `data(info, r, logo, markerTitle)` keeps its exact signature and delegates to a new five-argument `data` overload. The fragment's call therefore compiles unchanged and produces a `Data` whose subtitle is null.

I considered letting the subtitle replace the title instead, or adding a separate third TextView. A third view would need a new id in the layout, and the view ids here are bound through `@ViewId` tags on resources I do not want to touch. Overriding the title would fight the store-name and marker-title fallbacks that already exist. Putting the override on the second line reuses the `city` view as it is and only changes where its text comes from, which is the smallest behaviour surface.

In `update` I compute once whether a usable subtitle exists with `TextUtils.isEmpty`, which `update` already uses for the store name, and apply it in both branches. The info branch becomes "subtitle if present, else city". The no-info branch becomes "subtitle if present, else `secondary_name`". Everything else in both branches stays as it is: the name logic, the logo bitmap, the card-link visibility, and hiding both images when there is no location. The comment above the branches describes the second line, so it has to say that a caller-supplied subtitle takes precedence. The file header lists what the window is filled from, so it gains the optional subtitle too.

Null and empty both count as "no subtitle". That matters because a caller forwarding something like a marker snippet may get either, and treating an empty string as a real value would blank out the city that the window shows today. A whitespace-only subtitle is not empty under `TextUtils.isEmpty` and would be shown as is. I think that is acceptable, since the caller chose to pass it. Neither branch touches `city`'s visibility, so the line still shows even when the chosen text is empty. This is unchanged behaviour, and I leave it alone.

Two examples. Take a location in Lyon with store name "Centre" and no subtitle. Under the present lines the window shows "Centre" over "Lyon". Under the new lines `hasSubtitle` is false, so it shows exactly the same. Now pass the subtitle "Open until 20:00" for that same location. The present code has no way to express this. The new code shows "Centre" over "Open until 20:00", with the logo and card-link icon handled as before. For a marker without a location, a retailer whose secondary name is "Outlet" and the marker title "Pin 3", the window shows "Pin 3" over "Outlet" with no subtitle. With the subtitle "2 km away" it shows "Pin 3" over "2 km away".

Nothing outside this file has to change. The fragment can adopt the five-argument factory later, for example by passing its marker snippet. Overload resolution is unambiguous because the two `data` methods differ in arity, and a literal null in the fourth position of the old call still matches the four-argument method.

A test should pin down four things. A null or empty subtitle leaves the second line identical to today's in both branches. A non-empty subtitle replaces the city when a location is present. It also replaces the secondary name when there is no location. Finally, the four-argument factory yields a `Data` with a null `subtitle`. The existing test that walks a view tree collecting `MapInfoView` instances is unaffected, because the class and its view type stay the same.

@@ -1,7 +1,7 @@
 /*
- * Fills the custom body of a map marker's info window from a location, its retailer, a logo and
- * the marker title. These are bundled into an immutable Data value built through the static data
- * factory.
+ * Fills the custom body of a map marker's info window from a location, its retailer, a logo, the
+ * marker title and an optional subtitle. These are bundled into an immutable Data value built
+ * through the static data factory.
  */
 package com.valvabex.common.locations;
 
@@ -24,15 +24,25 @@
         public final Retailer r ;
         public final Bitmap logo ;
         public final String markerTitle ;
+        public final String subtitle ;
 
         /**
          * Package-private, so code in other packages builds Data through MapInfoView.data.
          */
         Data(BusinessInfo info, Retailer r, Bitmap logo, String markerTitle) {
+            this(info, r, logo, markerTitle, null) ;
+        }
+
+        /**
+         * Package-private as well. A null or empty subtitle leaves the second line to the
+         * location's city or the retailer's secondary name.
+         */
+        Data(BusinessInfo info, Retailer r, Bitmap logo, String markerTitle, String subtitle) {
             this.info = info ;
             this.r = r ;
             this.logo = logo ;
             this.markerTitle = markerTitle ;
+            this.subtitle = subtitle ;
         }
     }
 
@@ -54,20 +64,30 @@
         // With a location, the view shows its store name or else the retailer name, its city and
         // the logo, and shows the card-link icon only for card-link locations. Without one, it
         // falls back to the marker title and the retailer's secondary name and hides both images.
+        // A non-empty subtitle replaces the city or secondary name on the second line.
+        boolean hasSubtitle = !TextUtils.isEmpty(data.subtitle) ;
         if(data.info != null) {
             name.setText(TextUtils.isEmpty(data.info.getStoreName()) ? data.r.name : data.info.getStoreName());
-            city.setText(data.info.getLocation().getCity());
+            city.setText(hasSubtitle ? data.subtitle : data.info.getLocation().getCity());
             logo.setImageBitmap(data.logo);
             cardLink.setVisibility(data.info.isCardLinkLocation() ? View.VISIBLE : View.GONE);
         } else {
             name.setText(data.markerTitle);
-            city.setText(data.r.secondary_name);
+            city.setText(hasSubtitle ? data.subtitle : data.r.secondary_name);
             logo.setVisibility(View.GONE);
             cardLink.setVisibility(View.GONE);
         }
     }
 
     public static MapInfoView.Data data(BusinessInfo info, Retailer r, Bitmap logo, String markerTitle) {
-        return new MapInfoView.Data(info, r, logo, markerTitle) ;
+        return data(info, r, logo, markerTitle, null) ;
+    }
+
+    /**
+     * Like the four-argument data, with a caller-supplied second line. When subtitle is null or
+     * empty the window shows the location's city or the retailer's secondary name as before.
+     */
+    public static MapInfoView.Data data(BusinessInfo info, Retailer r, Bitmap logo, String markerTitle, String subtitle) {
+        return new MapInfoView.Data(info, r, logo, markerTitle, subtitle) ;
     }
 }
